The flag checks for analyses without an area repeat the same nested call six times: analyse the text, flatten it to text/flag, compare. This makes each line noisy, and a failing line reports only the two flag strings, not which input sentence produced them. These checks should read as one short assertion per input, and a failure should name the analysed text.

Two tests check the flags of analyses made without an area: unitRelabelling and suffixTakesBackOneOrTwoUnknownTokens. Every assertion in them has the same shape. It is assertEquals of an expected string against flags(MapbarAAS.analysis(text)). The input text is buried inside two calls at the end of the line. When one fails, JUnit reports expected and actual flag strings with no message. For "27号" today a failure reads only expected:<27/-1 号/-1> but was:<…>, so I have to find which of the six lines fired by matching the flag text back to an input.

I want a small helper, placed next to flags, that takes the expected flags and the input text. It analyses the text without an area and compares the flattened result. It also passes the text itself as the assertion message. With three String arguments, JUnit's assertEquals resolves to the (String message, Object expected, Object actual) overload, so the comparison is exactly the same equals check as today. The only difference is the prefix. The same failure for "27号" then starts with "27号 expected:<27/-1 号/-1> but was:<…>", and the input is named directly.

I considered other designs. One is a helper that returns the flag string for a text, which only shortens the call. It would still leave each line an assertEquals and would still give no message. Another is a helper that also takes an optional area. But the six repeated lines all analyse without one, and an extra parameter would be unused here. The existing flags helper stays unchanged. Checks that need the AASResult itself, for level or confidence, still call it directly. So the new helper covers only the case that really repeats: no area, flags only.

Nothing is loosened. Each of the six expected strings stays character for character, and each input text is passed unchanged. For example, "中关村大街3与5号" must still give "中关村大街/6 3/104 与/115 5/104 号/105". "我在望京小区" must still give all four tokens at -1. The comments above each assertion remain true, because they describe the analysis results, not the call form. The parameter order puts expected first, like assertEquals, so the lines read the same way as before. A text that analyses to nothing would give an empty flag string. That already works through flags, because it trims an empty builder to "".

The helper is private and static like the existing ones, so nothing outside the class is affected. The test methods keep their names, so runners and reports see the same tests.

@@ -39,6 +39,14 @@
 			sb.append(t.one).append('/').append(t.two).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Analyses text without an area and compares its tokens as text/flag. The text is the failure
+	 * message, so a failing check names its input.
+	 */
+	private static void assertFlags(String expected, String text) {
+		assertEquals(text, expected, flags(MapbarAAS.analysis(text)));
 	}
 
 	/**
@@ -106,21 +114,21 @@
 	@Test
 	public void unitRelabelling() {
 		// both numbers joined by a separator in front of one unit are labelled
-		assertEquals("中关村大街/6 3/104 与/115 5/104 号/105", flags(MapbarAAS.analysis("中关村大街3与5号")));
+		assertFlags("中关村大街/6 3/104 与/115 5/104 号/105", "中关村大街3与5号");
 		// a unit with no number before it is cleared
-		assertEquals("中关村大街/6 号/-1", flags(MapbarAAS.analysis("中关村大街号")));
+		assertFlags("中关村大街/6 号/-1", "中关村大街号");
 		// a number with no address before it is cleared, and so is what follows it
-		assertEquals("27/-1 号/-1", flags(MapbarAAS.analysis("27号")));
+		assertFlags("27/-1 号/-1", "27号");
 	}
 
 	@Test
 	public void suffixTakesBackOneOrTwoUnknownTokens() {
 		// 望京西 followed by 小区 becomes a single token, while 小区 after the known district 海淀区 stays
 		// alone and is cleared.
-		assertEquals("望京西小区/44", flags(MapbarAAS.analysis("望京西小区")));
-		assertEquals("海淀区/3 小区/-1", flags(MapbarAAS.analysis("海淀区小区")));
+		assertFlags("望京西小区/44", "望京西小区");
+		assertFlags("海淀区/3 小区/-1", "海淀区小区");
 		// Here the suffix takes back nothing: all four tokens stay unflagged.
-		assertEquals("我/-1 在/-1 望京/-1 小区/-1", flags(MapbarAAS.analysis("我在望京小区")));
+		assertFlags("我/-1 在/-1 望京/-1 小区/-1", "我在望京小区");
 	}
 
 	@Test
